The first-run policy flow and the drawer are only partly covered by the main screen tests. Nothing checks that the policy box starts unchecked, or that an accepted policy is really saved and not just held in the activity's own preferences object. Nothing checks that checking and then unchecking the box stores nothing. A returning user with the policy already read, and the default ad type, is never exercised. Going home from a feed with the drawer open is untested too. These paths decide whether users see the dialog and ads, so they deserve their own cases.

The test class drives the main activity through the shared server test base. It covers the category list, the first-run policy dialog, the Facebook ad type, bottom navigation into a feed and back home, and the banner hiding after a failed load. Each case is short and asserts a few visible outcomes. The policy flow and the navigation paths are covered unevenly, and I want to fill those gaps without loosening any existing check.

The first case asserts that the dialog is showing on first run. It never looks at the state of the checkbox inside it. The acceptance logic depends on that box, because accepting with it unchecked only dismisses the dialog. So a dialog that opened with the box already ticked would silently accept the policy for users who never touched it. I add one assertion that `R.id.policy_check` is unchecked when the dialog first shows. This is a sharper check and drops nothing.

The accept-with-box-checked case asserts `activity.shrPrfs.isPolicyRead()`. That reads the activity's own `AppPreferences` instance, which could hold the value in memory without ever saving it. The Facebook case shows how the policy flag is really consumed. It builds a fresh `new AppPreferences(RuntimeEnvironment.getApplication())`, calls `setPolicyRead(true)`, and then the activity skips the dialog. So the property that matters to a returning user is that a fresh instance sees the flag. I add that same fresh-instance check right after the existing one, so a value that is set but never saved fails the test.

The unchecked case gets the mirror of that. Next to `assertFalse(activity.shrPrfs.isPolicyRead())`, I assert that a fresh `AppPreferences` also reports false. Without it, a write of `true` to storage that the in-memory object never sees would still pass.

Next comes a case the current tests never reach. The user ticks the box, changes their mind, unticks it, and then presses accept. The acceptance logic should read the box when accept is clicked, not remember that it was ticked once. The new case calls `setChecked(true)` and then `setChecked(false)` on the same `CheckBox`, clicks `R.id.policy_accept`, and idles the main looper for three seconds, as the unchecked case does. Then it expects the same four outcomes as that case: the dialog is dismissed, the activity's preferences are false, a fresh preferences object is false, and `full_page_add` is null. If the implementation set the flag from a checked-change listener instead of at click time, this case would fail.

The returning-user path is only covered by the Facebook case. There, `setPolicyRead(true)` plus `setAdtype("Facebook")` gives a null `myDialog` and a null `full_page_add`. The case explicitly switches the ad type to Facebook just to suppress the interstitial, so the default ad type probably does load it once the policy is known. I add a case that only sets the policy as read, leaving the ad type at its default. It expects `myDialog` to be null at once. After three seconds of idling it expects `full_page_add` to be non-null and `isLoaded()` to be false, because the test server serves no ad. The default-type behaviour is inferred from the Facebook case, so if it turns out the interstitial is only created after an explicit accept, this case will show it.

I deliberately keep three seconds rather than the 1900/100 millisecond split the accept case uses. That split pins the delay scheduled after accepting. I do not know that the launch path for a returning user schedules the same delay, and guessing a boundary there would make the test brittle rather than sharper. The three-second window is the one the Facebook case already uses for the same launch path, so the two cases stay directly comparable.

For navigation, the existing case opens the drawer before choosing a feed and asserts that it closes. It only selects `R.id.navigation_home` later, with the drawer already shut. The drawer-closing behaviour is therefore proven for a feed item but never for home. The new case first goes into the Sapna Old Videos feed with no drawer. It answers `"Sapna Old Videos|null"` with `page(null, "old1", "old2")`, exactly as the existing case does, and waits until `feedList(activity)` holds 2 items. Then it opens the drawer without animation, selects home, and calls `settle(activity.drawer)`. It asserts three things: the drawer is closed, no `"SearchActivity"` fragment remains, and the home recycler is back with 10 categories. I reuse the helpers exactly as they are already called, so the case depends on nothing new from the base class.

Take the existing accept case as an example. Today, with the box checked, the case passes as soon as the activity's preferences object reports true. Under the new lines it also needs a freshly built `AppPreferences` to report true. For the tick-then-untick example, the current lines have no expectation at all. The new lines require false in both preferences objects and no interstitial, even after three seconds.

The banner case calls `banner.getAdListener().onAdFailedToLoad(3)` directly. If no listener were attached, it would fail with a null pointer exception instead of saying what is wrong. A plain `assertNotNull` on the listener before the call makes that failure readable, and it also states that the activity is responsible for wiring the listener.

Nothing else in the class changes. Every needed import is already present: `CheckBox`, `RuntimeEnvironment`, `assertNotNull`, `GravityCompat` and `Duration`. Every existing assertion stays as it is. The new cases use only members the file already touches on `MainActivity` and only the base-class helpers it already calls.

@@ -34,6 +34,7 @@
         assertEquals(10, albums.getAdapter().getItemCount());
         assertEquals("Sapna Latest Songs", ((TextView) albums.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertTrue(activity.myDialog.isShowing());
+        assertFalse(((CheckBox) activity.myDialog.findViewById(R.id.policy_check)).isChecked());
     }
 
     @Test
@@ -43,6 +44,7 @@
         activity.myDialog.findViewById(R.id.policy_accept).performClick();
         assertFalse(activity.myDialog.isShowing());
         assertTrue(activity.shrPrfs.isPolicyRead());
+        assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).isPolicyRead());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(activity.full_page_add);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -57,6 +59,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(activity.myDialog.isShowing());
         assertFalse(activity.shrPrfs.isPolicyRead());
+        assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).isPolicyRead());
+        assertNull(activity.full_page_add);
+    }
+
+    @Test
+    public void uncheckingTheBoxBeforeAcceptingStoresNothing() {
+        MainActivity activity = startMain();
+        CheckBox box = (CheckBox) activity.myDialog.findViewById(R.id.policy_check);
+        box.setChecked(true);
+        box.setChecked(false);
+        activity.myDialog.findViewById(R.id.policy_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.myDialog.isShowing());
+        assertFalse(activity.shrPrfs.isPolicyRead());
+        assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).isPolicyRead());
         assertNull(activity.full_page_add);
     }
 
@@ -69,6 +86,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(activity.myDialog);
         assertNull(activity.full_page_add);
+    }
+
+    @Test
+    public void aReadPolicySkipsTheDialogAndStillLoadsTheInterstitial() {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setPolicyRead(true);
+        MainActivity activity = startMain();
+        assertNull(activity.myDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(activity.full_page_add);
+        assertFalse(activity.full_page_add.isLoaded());
     }
 
     @Test
@@ -90,8 +117,24 @@
     }
 
     @Test
+    public void homeFromAFeedWithTheDrawerOpenClosesTheDrawer() throws Exception {
+        this.answers.put("Sapna Old Videos|null", page(null, "old1", "old2"));
+        MainActivity activity = startMain();
+        MainActivity.bottomNavigationView.setSelectedItemId(R.id.sapna_old_videos);
+        waitFor(() -> feedList(activity).getAdapter().getItemCount() == 2);
+
+        activity.drawer.openDrawer(GravityCompat.START, false);
+        MainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        settle(activity.drawer);
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SearchActivity"));
+        assertEquals(10, ((RecyclerView) home(activity).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theBannerHidesWhenItsAdFailsToLoad() {
         AdView banner = (AdView) home(startMain()).findViewById(R.id.adView_bottom);
+        assertNotNull(banner.getAdListener());
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.getAdListener().onAdFailedToLoad(3);
         assertEquals(View.GONE, banner.getVisibility());
